Tapping a comment photo only works when the list holds nothing but photos and is the only content of its RecyclerView. A row of any other type crashes the tap, content placed ahead of the photos by a concatenated adapter makes the preview start on the wrong picture, and a photo without a URL becomes an empty page. The preview should contain exactly the photos that have a URL, in list order, and open on the tapped one. Tapping a photo without a URL, or a row that has already left the list, should do nothing. Plain photo lists must behave as they do today.

The click listener does two jobs at once: it turns the adapter's items into a list of LocalMedia, and it decides where the preview starts. Both rest on the assumption that the adapter's items, the preview pages and the RecyclerView's positions all line up one to one. The comments in the listener admit as much: the cast needs every item to be a FileBean, and the start index works because result repeats the items in order.

The first crack is the cast. This is a MultiTypeAdapter binder, so an adapter with several item types is the normal case for the library, yet the loop casts each item to FileBean whatever it is. Take a list of a text item followed by photos a and b. A tap on b enters the loop, meets the text item at i = 0 and throws ClassCastException, so no photo in that list can be opened.

The second crack is the position. getAbsoluteAdapterPosition counts within the whole RecyclerView, while getAdapter().getItems() belongs to this binder's adapter alone. They agree only while no other adapter puts rows ahead of that one. With a ConcatAdapter that puts one header row ahead of three photos, tapping the first photo gives absolute position 1, and the preview opens on the second photo. Tapping the third gives 3, which is past the end of a three-entry list. getBindingAdapterPosition gives 0 and 2 for those taps, which are the indices the items list actually uses.

The third is the photo with no URL. Today its null or empty string goes straight into setPath and takes up a page with nothing to load. I want it left out of the preview. A tap on such a thumbnail then has no page to start from, so doing nothing is the honest answer; opening on some neighbouring photo would look like a mistake.

Once anything can be skipped, the adapter position is no longer the preview index, even after the position itself is corrected. So the start index has to be worked out while the list is built: when the loop reaches the tapped row, the number of photos collected so far is its page. For the text item, a and b, a tap on b has adapter position 2, result holds only a at that moment, and startIndex becomes 1 in a two-page preview. For a, an empty URL and c, a tap on c opens three pages at index 2 today and will open two pages at index 1.

I considered finding the start by comparing each entry with the item captured at bind time, or by its URL. The URL fails when the same picture appears twice, since the first match wins, and the captured object has the same trouble if one FileBean instance is listed twice. The position is unambiguous, and it is read at the time of the tap, just as the present code reads both position and items then. That keeps the preview current if the list has grown since the row was bound.

Reading the position at tap time has its own edge: RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled. The present listener passes that on as a start index. I will check the range against the items first, which covers -1 as well as a list that has been shortened without the adapter being told yet. In those cases the tap is ignored.

The same test has to answer two questions, whether the tapped row may open the preview and whether a given item gets a page, so it belongs in one small method. If the two answers could differ, startIndex might stay at 0 for a row that never made it into result. Because the tapped row passes the test before the loop starts, and the loop works on the same list on the main thread, startIndex is always set and result is never empty when openPreview2 is called.

openPreview2 itself can keep its signature and its picker settings: full-screen mode, download button shown, the same image engine. Only its comment needs a sentence saying that position counts pages of result, since that is now a different number from the adapter position. The description at the top of the file promises a preview of every item, so it has to change too.

The home comment list registers this binder for FileBean with just the activity, and that constructor call is unaffected. If that adapter holds only photos with URLs and is alone in its RecyclerView, which is probably the case, every item passes the test, startIndex equals the adapter position, and the binding and absolute positions are equal. The preview is then the same as before, page for page.

Tests should pin down the pages and the start index for a mixed list, for a list with an empty and a null URL before the tapped photo, and for the same URL listed twice with the second one tapped. A ConcatAdapter with a header ahead of the photos should open on the tapped picture. A tap on a photo without a URL, and one on a holder reporting -1, should start no preview at all. A plain list of three photos tapped in the middle should still give three pages at index 1.

@@ -1,11 +1,13 @@
 /*
  * Shows each FileBean of a MultiTypeAdapter list as a 64 dp thumbnail with 8 dp rounded corners,
- * and on a tap opens PictureSelector's full-screen preview of every item in that same adapter,
- * starting at the tapped one.
+ * and on a tap opens PictureSelector's full-screen preview of the photos in that same adapter,
+ * starting at the tapped one. Items of other types and photos without a URL get no preview page,
+ * so the adapter may mix photos with other rows and may itself be part of a ConcatAdapter.
  */
 package com.renbetor.mall.home.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -50,26 +53,44 @@
         // Corner radius and size are given in dp and converted to pixels for the activity's screen
         // density.
         ImageLoader.loadBannerRoundedSized(item.getUrl(), QMUIDisplayHelper.dp2px(activity, 8), holder.ivImg, QMUIDisplayHelper.dp2px(activity, 64), QMUIDisplayHelper.dp2px(activity, 64));
-        holder.itemView.setOnClickListener(view -> {
-            // The preview list is built from the adapter's items when the tap happens, not when
-            // the row was bound; the cast needs every item in that adapter to be a FileBean.
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                FileBean fileBean = (FileBean) getAdapter().getItems().get(i);
-                LocalMedia localMedia = new LocalMedia();
-                // Only the path is set, taken from the item's URL.
-                localMedia.setPath(fileBean.getUrl());
-                result.add(localMedia);
+        // The binding position counts within this binder's own adapter, as getItems() does, even
+        // when other adapters come before it in the same RecyclerView.
+        holder.itemView.setOnClickListener(view -> openPreviewFrom(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Collects the adapter's photos as they are at the time of the tap and opens the preview on
+     * the one at adapterPosition. Does nothing if that row has left the list or has no URL.
+     */
+    private void openPreviewFrom(int adapterPosition) {
+        List<?> items = getAdapter().getItems();
+        // A removed row reports NO_POSITION, which is negative.
+        if (adapterPosition < 0 || adapterPosition >= items.size()
+                || !isPreviewable(items.get(adapterPosition))) {
+            return;
+        }
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!isPreviewable(candidate)) {
+                continue;
             }
-            // The absolute adapter position works as the preview's start index because result
-            // lists the adapter's items in the same order.
-            openPreview2(holder.getAbsoluteAdapterPosition(), result);
-        });
+            if (i == adapterPosition) {
+                // Skipped items have no page, so the start is the number of photos before this one.
+                startIndex = result.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            // Only the path is set, taken from the item's URL.
+            localMedia.setPath(((FileBean) candidate).getUrl());
+            result.add(localMedia);
+        }
+        openPreview2(startIndex, result);
     }
 
     /**
      * Opens the preview in full-screen mode with its download button shown, using the Glide-backed
-     * engine to load images.
+     * engine to load images. position is an index into result, not an adapter position.
      */
     private void openPreview2(int position, ArrayList<LocalMedia> result) {
         PictureSelector.create(activity)
@@ -78,6 +99,13 @@
                 .isPreviewFullScreenMode(true)
                 .isHidePreviewDownload(false)
                 .startActivityPreview(position, false, result);
+    }
+
+    /**
+     * Tells whether an adapter item gets a page in the preview: only photos with a URL do.
+     */
+    private static boolean isPreviewable(Object item) {
+        return item instanceof FileBean && !TextUtils.isEmpty(((FileBean) item).getUrl());
     }
 
     /**
